Callers can start the attribution source request, but they never learn how it ended. The result is only saved and reported as an analytics event, so a screen or flow that depends on the attribution source has no way to wait for it or react to a failure. Callers should be able to optionally receive the final outcome on the main thread: the returned attribution data on success, or the same failure reason that goes into the analytics event. Existing callers that don't care about the result must keep working exactly as they do today.

Today `reportAttributionSource(Context, boolean)` is fire-and-forget. It builds the query, sends the encrypted request on the io scheduler and handles the reply on the main thread. There are three kinds of outcome.

On a `1000` response with a bean, it saves a non-negative source through `ServerTimeUtils.setAttributionSource` and reports the success event. On a `1206` response that carries a positive `systemTime`, it corrects the clock and retries once. Every other outcome ends in a `report_get_attribution_source_failed` event, usually with a `reason` entry in `errorMap`.

The method returns void and keeps nothing that a caller could observe. Someone who wants to act once the source is known has no hook. They could only poll whatever `ServerTimeUtils` stores, and that would not tell them about failures at all.

The natural fit is an optional listener passed into the request. I plan a nested public interface, `OnAttributionSourceListener`, with two methods. `onSuccess` receives the `AttributionSourceResp.AttributionSourceBean`. `onFailed` receives the reason string.

I pass the bean rather than a bare source value for a reason. The file only uses `getSource()` in a comparison and in a call to `setAttributionSource`, so I don't want to commit to its exact numeric type in a new signature. The bean also lets a caller read `getSystemTime()` if it ever wants to.

The existing two-argument method stays and delegates to a new three-argument overload with a null listener. The app initialisation code calls `reportAttributionSource(this, true)` and `reportAttributionSource(context, true)`, and those calls must compile and behave exactly as before. Every notification therefore goes through a null check. Failures go through a small private `notifyFailure` helper, because there are five failure exits and repeating the null check at each would be noise.

I considered returning the Rx chain, or a `Disposable`, so callers could subscribe themselves. The method already subscribes internally and does its own reporting. Exposing the stream would either split that logic or require callers to understand the 1206 retry. A callback fired at the same points where the analytics events fire keeps all of the decision-making in this method. It is also the least intrusive shape for this class.

The callback should mirror the analytics exactly, so the reasons I pass are the ones already put into `errorMap`. That means the timestamp message for 1206 without a server time, "error code is …" or "result is null" for bad statuses, and `throwable.getMessage()` for transport errors. I read those back from the map so the two can't drift apart.

The one failure without a reason in the event is the `1000` response whose bean is null. That event is reported with no map, and I leave the event untouched. For the listener I still need a string, so I pass "attribution source is null". The analytics payload does not change.

Delivery happens inside the existing `subscribe` lambdas after `observeOn(AndroidSchedulers.mainThread())`, so listeners are called on the main thread. I will say that in the interface comment, because callers touching views depend on it.

The retry path needs care. When status `1206` arrives with a positive `systemTime` and `shouldCheckNum` is true, the current code calls `reportAttributionSource(context, false)`. I change that call to forward the listener and do not notify at that point. The listener then hears exactly once, from whichever request ends the sequence.

If the retried request also answers `1206`, `shouldCheckNum` is false, so it falls into the generic else branch. The listener then gets "error code is 1206". That matches the event the code already reports in that case.

Negative sources are a subtle case. The code deliberately skips saving a source below 0 but still counts the request as a success. I keep that and call `onSuccess` with the bean either way, so the listener sees the same success the analytics sees. I note in the interface comment that a negative source arrives through `onSuccess` even though it is not stored, so callers can check it themselves.

Two worked examples make this concrete. Say a caller passes a listener and the service answers `resp_status` "1000" with a bean whose source is 3. Today the code stores 3, fires the success event and the caller hears nothing. With the change it does the same, then calls `onSuccess` with that bean.

Now take a first reply of "1206" with `systemTime` 1700000000000. Today the code sets the server time and issues a second request. With the change it does the same, and the listener receives nothing yet. If the second reply is "1000", `onSuccess` follows. If the network call throws instead, `onFailed` receives the throwable's message, the same text as the event's `reason`.

Comments need mending. The header says other outcomes end in an analytics event, and it should also mention the optional listener. The comment in the throwable handler says transport errors only produce a failure event and a log line. Once the listener is told, that "only" becomes false, so I reword it while keeping the point that nothing is retried.

A test with a mocked API should pin down several things. A listener receives exactly one callback for each outcome. The 1206 retry produces a single callback, not two. Failure reasons equal the `errorMap` reasons. The two-argument method still works with no listener and no exception.

@@ -3,7 +3,8 @@
  * ServerTimeUtils. The query string is built with the common parameters in mode 1, encrypted
  * through NativeLib with mode 3 and sent on the io scheduler, with the reply handled on the main
  * thread. A 1206 timestamp reply that carries a server time corrects the clock and retries once
- * with shouldCheckNum false; other outcomes end in a success or failure analytics event.
+ * with shouldCheckNum false; other outcomes end in a success or failure analytics event, and an
+ * optional listener hears the same final outcome once, on the main thread.
  */
 package com.renriren.king.attribution;
 
@@ -24,7 +25,28 @@
 
 public class AttributionSourceManager {
 
+    /**
+     * Receives the final outcome of an attribution source request on the main thread.
+     */
+    public interface OnAttributionSourceListener {
+        /**
+         * Called when the service answered 1000 with an attribution source. A negative source is
+         * passed through as well, even though it is not saved.
+         */
+        void onSuccess(AttributionSourceResp.AttributionSourceBean attributionSourceBean);
+
+        /**
+         * Called when the request ends without an attribution source, with the same reason that
+         * goes into the failure event.
+         */
+        void onFailed(String reason);
+    }
+
     public static void reportAttributionSource(Context context, boolean shouldCheckNum) {
+        reportAttributionSource(context, shouldCheckNum, null);
+    }
+
+    public static void reportAttributionSource(Context context, boolean shouldCheckNum, OnAttributionSourceListener listener) {
         ReportUtils.reportEvent("report_get_attribution_source_start_request");
         // Mode 1 is passed to buildCommonParams here, while the other reporters call it without a
         // mode.
@@ -50,8 +72,12 @@
                                     ServerTimeUtils.setAttributionSource(attributionSourceBean.getSource());
                                 }
                                 ReportUtils.reportEvent("report_get_attribution_source_request_success");
+                                if (listener != null) {
+                                    listener.onSuccess(attributionSourceBean);
+                                }
                             } else {
                                 ReportUtils.reportEvent("report_get_attribution_source_failed");
+                                notifyFailure(listener, "attribution source is null");
                             }
                         } else if (shouldCheckNum && "1206".equals(attributionSourceResp.getResp_status())) {
                             // Without a positive systemTime there is nothing to correct with, so
@@ -60,31 +86,43 @@
                                 ServerTimeUtils.getInstance();
                                 //修正系统时间
                                 ServerTimeUtils.setServerTime(attributionSourceResp.getAttributionSourceBean().getSystemTime());
-                                reportAttributionSource(context, false);
+                                // The retry reports to the same listener, so it hears only the
+                                // outcome of the retried request.
+                                reportAttributionSource(context, false, listener);
                             } else {
                                 Map<String, String> errorMap = new HashMap<>();
                                 errorMap.put("reason", "时间不对，且服务端未返回服务器时间");
                                 ReportUtils.reportEvent("report_get_attribution_source_failed", errorMap);
+                                notifyFailure(listener, errorMap.get("reason"));
                             }
                         } else {
                             Map<String, String> errorMap = new HashMap<>();
                             errorMap.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getResp_status() : "result is null");
                             ReportUtils.reportEvent("report_get_attribution_source_failed", errorMap);
+                            notifyFailure(listener, errorMap.get("reason"));
                         }
                     } else {
                         Map<String, String> errorMap = new HashMap<>();
                         errorMap.put("reason", attributionSourceResp != null ? "error code is " + attributionSourceResp.getResp_status() : "result is null");
                         ReportUtils.reportEvent("report_get_attribution_source_failed", errorMap);
+                        notifyFailure(listener, errorMap.get("reason"));
                     }
                 }, throwable -> {
-                    // Transport errors only produce a failure event and a log line; nothing is
-                    // retried.
+                    // Transport errors produce a failure event, a listener failure and a log line;
+                    // nothing is retried.
                     Map<String, String> errorMap = new HashMap<>();
                     errorMap.put("reason", throwable.getMessage());
                     ReportUtils.reportEvent("report_get_attribution_source_failed", errorMap);
+                    notifyFailure(listener, errorMap.get("reason"));
 
                     Logger.log("UserAttributeSourceUtils", "reportAdShow throwable = " + throwable);
                 });
     }
 
+    private static void notifyFailure(OnAttributionSourceListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 }
